The splash screen always holds the user for about five seconds, even when the app-open ad it is waiting for arrives within the first second. On a device where the ad is already loaded, or loads quickly, that is several seconds of staring at a progress bar for nothing. The wait should instead end soon after the ad is ready. The screen should still stay up briefly so it does not flash past. It should never wait longer than today's five seconds, even on a slow or busy device. With no ad, the bar should keep filling steadily.

Right now the loading thread in initData is a plain counter. It tests progress <= 100, increments, posts the value to the handler and sleeps 50 ms. It sends 1 through 101 no matter what happens to the ad. The handler acts on exactly 100, so the handoff comes after about 100 sleeps of 50 ms. Whether AppOpenManager already holds an ad plays no part in the timing. The ad is only read when the bar is full.

That is the gap. setupPlaceholder starts the ad load in onCreate, and the load may finish long before five seconds. The ad may even already be held from an earlier load. In every case the user waits the full time. The counter also counts sleeps, not time, and Thread.sleep only promises a minimum. On a busy device 101 sleeps of "at least 50 ms" can stretch well past five seconds. So the stated upper bound is not a real bound.

I want the bar driven by elapsed time, with the ad's readiness as a second input. Without an ad, the bar follows the clock and reaches 100 at a five-second cap. Once the ad is held and the screen has been up for a minimum time, the bar jumps ahead in large steps and finishes in a few ticks. I use SystemClock.elapsedRealtime for the clock because it is monotonic and not affected by wall-clock changes. That needs a new import next to the other android.os imports.

The timing knobs become named constants: MAX_SPLASH_MS at 5000, MIN_SPLASH_MS at 1000, STEP_MS at 50 and FAST_STEP at 10. The cap keeps today's worst case. The one-second minimum stops a cached ad from making the splash blink on and off. Ten per tick means the fast finish from any point takes at most ten ticks, about half a second.

The readiness check has to respect threads. currentAppOpenAd is a field on AppOpenManager, probably written on the main thread by the ad load callback. Reading it from the loading thread would be a cross-thread read with no visibility guarantee. The handler already runs on the main thread and gets a message every tick. So on each message it checks currentAppOpenAd and sets a new adReady flag. The loading thread only reads that flag. adReady is volatile so the thread sees the write promptly. While I am at it, progress becomes volatile too, because the thread writes it and onResume reads it on the main thread.

I put the step rule in a small static method, nextProgress, taking the current value, the elapsed milliseconds and adReady. A pure function is the part worth testing, and it keeps the Runnable short. The rule: at or past MAX_SPLASH_MS the answer is 100. Otherwise it takes the time-based value, elapsed * 100 / MAX_SPLASH_MS, or current plus a step, whichever is larger, capped at 100. The step is 1 normally and FAST_STEP when the ad is ready and MIN_SPLASH_MS has passed. Taking the larger of the two means a stalled thread catches up to the clock instead of drifting. The "at least current + 1" part means the bar moves on every pass, so the loop ends in at most 100 passes even if the clock misbehaves.

Some example values. No ad, elapsed 2550 ms, current 50: time-based is 51, step 1 gives 51, so the result is 51. Ad ready, elapsed 1200 ms, current 24: step 10 gives 34 against a time-based 24, so the result is 34, and from there 44, 54 and on to 94, then min(104, 100) gives 100. The handoff lands around 1.6 s instead of about 5 s. Ad ready at 600 ms with current 12: still under the minimum, so the step is 1 and the result is 13. The sprint waits for the one-second mark. Elapsed 5000 ms with anything current: 100.

The loop changes shape to match. It now runs while progress < 100, sleeps first, then computes the next value from the clock, stores it and posts it. The last message carries exactly 100 and the loop stops there. It no longer sends 101, and progress is left at 100. The check in onResume is progress >= 100, so it still holds once loading is done. The InterruptedException handling stays as it was: print and carry on, since the next pass works from the clock anyway.

The handler's comment about 101 has to change. That comment explained why the test is prog == 100 rather than >= 100. Now 100 is sent exactly once and nothing larger follows. The equality test still fires exactly once, for a simpler reason, and the comment should say so. The ad-or-permission branch under it stays as it is. It still reads currentAppOpenAd directly on the main thread when the bar is full.

I thought about dropping the background thread and scheduling ticks on the handler with delayed messages. That would remove the volatile fields. But it would change how the handler is used and rework onCreate's flow more than needed. The thread already gives a clean separation, and keeping it keeps the change focused on timing. Another option was to have AppOpenManager call back when the ad loads. I do not want to depend on a load callback that manager may not offer, because the only ad API used here is getInstance, loadAd, currentAppOpenAd, setCurrentAppOpenAd and showAppOpenAd with its show callback. Polling the field once per tick on the main thread uses only what this class already touches.

Edge cases. If the ad never loads, adReady stays false, the bar tracks the clock and finishes at the cap, as before. If the ad is held before the first tick, the handler sets adReady on the first message, and the sprint begins at the one-second mark. If the ad arrives at 4.9 s, the sprint and the cap meet, and the cap wins at 5 s. onResume firing while the user returns from elsewhere mid-load still sees progress below 100 and does nothing. There is one small existing window between progress reaching 100 and the handler handling that message. It is unchanged, because the old loop also set progress to 100 before sending that message.

Three comments become false and need mending. The class header says the bar fills over about five seconds. The initData comment and the loop comment describe the 1-to-101 counting. The setupPlaceholder comment says the load has about five seconds before the handler reads currentAppOpenAd. Five seconds is now the most it gets, and the handler looks at the field on every tick.

A test should pin down nextProgress. It should return 100 at and past MAX_SPLASH_MS. With the ad not ready it should move by one or jump to the time-based value, whichever is larger. Below MIN_SPLASH_MS it should ignore adReady. Above the minimum with the ad ready it should advance by FAST_STEP. It should never return more than 100 or less than current + 1 below the cap. The existing launch test only checks that the launched activity is a SplashActivity, and that does not change.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen whose progress bar a background thread fills over about five seconds while
- * an app-open ad loads. When the bar reaches 100, the main-thread handler shows the ad if one is
+ * Shows a splash screen whose progress bar a background thread fills while an app-open ad loads.
+ * The bar follows the time passed and reaches 100 after about five seconds at most; once the ad is
+ * held and the screen has been up for about a second, it sprints to 100 instead of waiting out the
+ * rest. When the bar reaches 100, the main-thread handler shows the ad if one is
  * held, then checks whether notifications are enabled. If they are, it opens MainActivity and
  * finishes; if not, it asks for the notification permission or opens the app's notification
  * settings. onResume and onActivityResult complete the handoff to MainActivity once loading is
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.ProgressBar;
 
@@ -28,8 +31,22 @@
 import com.torteren.appclean.manager.AppOpenManager;
 
 public class SplashActivity extends AppCompatActivity {
+  /** Longest the splash waits for the app-open ad before going on without it. */
+  private static final long MAX_SPLASH_MS = 5000L;
+  /** Shortest time the splash stays up, so a ready ad does not make it flash past. */
+  private static final long MIN_SPLASH_MS = 1000L;
+  /** Pause between two progress updates. */
+  private static final long STEP_MS = 50L;
+  /** How far the bar moves per update once the ad is ready. */
+  private static final int FAST_STEP = 10;
   private ProgressBar progressBar;
-  private int progress = 0;
+  /** Written by the loading thread and read by onResume on the main thread. */
+  private volatile int progress = 0;
+  /**
+   * Set on the main thread by the handler once an app-open ad is held, and read by the loading
+   * thread to cut the wait short.
+   */
+  private volatile boolean adReady = false;
   /**
    * Built with no Looper argument while the activity is constructed on the main thread, so
    * messages sent from the loading thread are handled on the main thread, where views may be
@@ -40,8 +57,13 @@
     public boolean handleMessage(@NonNull Message msg) {
       int prog = msg.arg1;
       SplashActivity.this.progressBar.setProgress(prog);
-      // Only the message carrying exactly 100 starts the handoff. The loop also sends 101, so
-      // testing equality keeps the ad and permission step from running twice.
+      // currentAppOpenAd is only read on the main thread; the loading thread sees the result
+      // through adReady.
+      if (!SplashActivity.this.adReady && AppOpenManager.getInstance().currentAppOpenAd != null) {
+        SplashActivity.this.adReady = true;
+      }
+      // Only the message carrying 100 starts the handoff. The loop stops once it has sent 100, so
+      // that value arrives exactly once and the ad and permission step runs once.
       if (prog == 100) {
         AppOpenAd openAd = AppOpenManager.getInstance().currentAppOpenAd;
         if (openAd == null) {
@@ -68,22 +90,25 @@
   });
 
   private void initData() {
-    // Advances the progress bar by one step every 50 ms on a background thread
+    // Advances the progress bar every STEP_MS on a background thread, at a pace set by the time
+    // passed and by whether the app-open ad is ready
     new Thread(new Runnable() {
       @Override
       public void run() {
-        // Testing before incrementing sends the values 1 through 101, taking about 101 × 50 ms ≈ 5
-        // s. It leaves progress at 101, which satisfies the check in onResume.
-        while (SplashActivity.this.progress <= 100) {
-          SplashActivity.this.progress++;
+        long start = SystemClock.elapsedRealtime();
+        // Each pass sends one value; the loop ends after sending 100, which leaves progress at 100
+        // and satisfies the check in onResume.
+        while (SplashActivity.this.progress < 100) {
+          try {
+            Thread.sleep(STEP_MS);
+          } catch (InterruptedException e) {
+            e.printStackTrace();
+          }
+          long elapsed = SystemClock.elapsedRealtime() - start;
+          SplashActivity.this.progress = nextProgress(SplashActivity.this.progress, elapsed, SplashActivity.this.adReady);
           Message message = new Message();
           message.arg1 = SplashActivity.this.progress;
           SplashActivity.this.handler.sendMessage(message);
-          try {
-            Thread.sleep(50L);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
         }
       }
     }).start();
@@ -112,6 +137,21 @@
     }
     startActivity(new Intent(this, MainActivity.class));
     finish();
+  }
+
+  /**
+   * Works out the next value for the progress bar, never past 100 and, below the cap, never less
+   * than current + 1, so the bar always moves and the loop always ends. The bar tracks the time
+   * passed and reaches 100 at MAX_SPLASH_MS; once the ad is ready and MIN_SPLASH_MS has passed, it
+   * moves FAST_STEP at a time.
+   */
+  private static int nextProgress(int current, long elapsed, boolean adReady) {
+    if (elapsed >= MAX_SPLASH_MS) {
+      return 100;
+    }
+    int byTime = (int) (elapsed * 100 / MAX_SPLASH_MS);
+    int step = (adReady && elapsed >= MIN_SPLASH_MS) ? FAST_STEP : 1;
+    return Math.min(Math.max(current + step, byTime), 100);
   }
 
   @Override
@@ -147,8 +187,8 @@
   }
 
   private void setupPlaceholder() {
-    // Starts loading the app-open ad while the bar fills, so the load has about five seconds
-    // before the handler reads currentAppOpenAd.
+    // Starts loading the app-open ad while the bar fills. The load has up to about five seconds;
+    // once the handler sees currentAppOpenAd set, the bar stops waiting out the rest of that time.
     AppOpenManager.getInstance().loadAd(this);
   }
 }
